Choosing a scene redraws every card in the list, whether the choice comes from a tap or from outside. Each visible card reloads its picture and name, even though only the mark and the highlighted name on one or two cards differ. Choosing the current scene again does the same work for no visible result.

A selection change should refresh only the cards whose mark changes, and only the mark. Callbacks must stay as they are, and scenes added, removed or replaced in the supplied list must still appear on the next selection. A scene object altered in place may need its own notification.

The selection is a single int, selectSceneType, starting at 193. It changes in two places: the shared click listener and setSelectSceneType. Both assign the field and then call notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. Every attached card is therefore bound again from scratch.

A full bind is more than the mark. Just before the comparison with selectSceneType, onBindViewHolder calls setImageResource and sets the name text. Afterwards it sets the tag and the click listener. For a selection change all of that is repeated with identical values. The only lines whose outcome can differ are the visibility of cbChoose and the selected state of tvSceneName.

Take four cards with types 193, 194, 195 and 196, all on screen, and a tap on the third. Today the field goes from 193 to 195 and all four cards are rebound, so four pictures are set again. What changes for the eye is that position 0 loses its mark and position 2 gains it. With the new code, positions 0 and 2 are notified and nothing else is, and those two get only their mark updated.

The second case is an outside call that repeats the current type. The scene dialog passes light.getLightMode() masked with 0xFF, so a status that has not changed probably arrives as the same number it had before. If 195 is already selected and setSelectSceneType(195) runs, today all four cards are redrawn. Under the new code no card is notified, yet the search still finds index 2 and onSelectPositionChange(2) still goes out.

I want both paths to share one routine, because they need the same decision: which cards are touched by moving from the previous type to the next. updateSelection keeps the previous type in a local, stores the new one, and walks the scenes, notifying each card whose type equals either. Doing it by type rather than by a remembered index matters, because the mark is drawn by type. If two cards share a type, both show the mark today, and both must gain or lose it together.

Notifying single items without a payload would be a smaller step, but it only solves half the problem. The touched cards would still go through the whole bind, and the default item animator would probably cross-fade two holders for each one, which looks like a flicker. A payload lets the animator keep the same holder and lets me bind just the mark. That needs the three-argument onBindViewHolder, which takes the short route only when there is at least one payload and every one is SELECTION_PAYLOAD. An empty list or any foreign payload goes to super, and so to the ordinary full bind.

To keep the two bind routes from drifting apart, the visibility and selected-state code moves into bindSelection, and both routes call it. INVISIBLE stays the state for unmarked cards, so their layout does not shift. The short route leaves the tag alone, which is right, since the holder already carries the type of the same card from its full bind.

The awkward part is the list itself. The constructor stores the caller's list by reference, so the owner can add or replace scenes and, today, see them on the next selection because of the blanket redraw. It may well rely on that. Worse, item notifications on a list whose size has changed unannounced can make the RecyclerView fail with an inconsistency. Dropping the full redraw outright would be a regression.

So I keep a second list, drawnScenes, holding what the adapter last took as its contents. It is filled in the constructor and again whenever updateSelection does a full redraw. Before choosing targeted updates, hasScenesChanged compares size and then each element by identity. Any difference leads to rememberScenes and notifyDataSetChanged, exactly the redraw of today. Suppose the adapter is built on an empty list, four scenes are added later and setSelectSceneType(194) is called: sizes 0 and 4 differ, everything is redrawn, and position 1 is reported. The next selection is targeted.

I compare by reference rather than with equals because I do not want to depend on how SceneBean defines equality; two beans considered equal might still have different pictures. The price is that a bean altered in place looks unchanged, so a new picture on the same object no longer appears as a side effect of selecting something. An owner doing that has to notify the adapter itself. That is a fair contract, but whether any code does so still has to be checked.

If the owner changes the list and announces it itself, drawnScenes is merely out of date. The next selection then does one unneeded full redraw and records the new contents, which is harmless. A null list also has to stay accepted in setSelectSceneType, since its loop already guards against it. updateSelection checks for null first and falls back to notifyDataSetChanged, and rememberScenes copies nothing in that case.

Several selections before the next layout pass are safe too. Going from 193 to 194 to 195 notifies the cards for 193 and 194, then those for 194 and 195. When they are finally bound, bindSelection reads the current field, so only 195 ends up marked. A type that matches no card, such as 200, clears the old mark and produces no position callback, as now.

The order of effects stays the same: the field is set and the redraw requested before either listener method is called. A tap on the card that is already marked still reports through onSelected, because the callback does not depend on whether anything was notified. The comment above the position search speaks of a redraw that has already run, which would be wrong when nothing needs refreshing, so its wording has to change, and the file comment should explain the remembered contents.

A test should register an adapter data observer over types 193 to 196. Selecting 195 should give item changes at 0 and 2 with a payload and no full change; selecting it again should give none but still report index 2. Adding a scene to the supplied list and then selecting should give one full change. Two cards of the same type should both be notified. Finally, binding with an unknown payload should still set picture and name.

@@ -3,7 +3,8 @@
  * its type from the view tag, redraws, and reports the type through onSelected. setSelectSceneType
  * sets the type from outside, redraws, and reports the index of the first matching card through
  * onSelectPositionChange. The constructor keeps the list it is given by reference rather than
- * copying it.
+ * copying it, and separately remembers its contents. A redraw touches only the cards whose mark
+ * changes, unless scenes were added, removed or replaced since the contents were remembered.
  */
 package com.quavidex.fty.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavidex.fty.bean.SceneBean;
 import com.quavidex.fty.weidge.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneHolder> {
@@ -31,6 +33,10 @@
     //默认选中的场景类型
     private int selectSceneType = 193;
     private SceneSelectListener sceneSelectListener;
+    //局部刷新标记：只更新选中状态
+    private static final Object SELECTION_PAYLOAD = new Object();
+    //上次整体刷新时的场景，用于判断列表是否变化
+    private final List<SceneBean> drawnScenes = new ArrayList<>();
 
     /**
      * One listener serves all cards; it reads the card's scene type from the tag set in
@@ -40,8 +46,7 @@
         @Override
         public void onClick(View v) {
             int sceneType = (int) v.getTag();
-            selectSceneType = sceneType;
-            notifyDataSetChanged();
+            updateSelection(sceneType);
             if (sceneSelectListener != null) {
                 sceneSelectListener.onSelected(sceneType);
             }
@@ -51,13 +56,13 @@
 
     public SceneAdapter(List<SceneBean> scenes) {
         this.scenes = scenes;
+        rememberScenes();
     }
 
     public void setSelectSceneType(int selectSceneType) {
-        this.selectSceneType = selectSceneType;
-        notifyDataSetChanged();
+        updateSelection(selectSceneType);
         // Searches for the first card with this type. If none matches, or scenes is null, no
-        // position callback is made, although the redraw above has already run.
+        // position callback is made, although the new type has already been applied above.
         int position = -1;
         for (int i = 0; scenes != null && i < scenes.size(); i++) {
             if (selectSceneType == scenes.get(i).getSceneType()) {
@@ -68,6 +73,42 @@
 
         if (position != -1 && sceneSelectListener != null) {
             sceneSelectListener.onSelectPositionChange(position);
+        }
+    }
+
+    /**
+     * Stores the type and refreshes the marks. Only cards of the previous or the new type are
+     * notified; if the list no longer holds the remembered scenes, all cards are redrawn.
+     */
+    private void updateSelection(int sceneType) {
+        int previousType = selectSceneType;
+        selectSceneType = sceneType;
+        if (scenes == null || hasScenesChanged()) {
+            rememberScenes();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; previousType != sceneType && i < scenes.size(); i++) {
+            int cardType = scenes.get(i).getSceneType();
+            if (cardType == previousType || cardType == sceneType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares by reference, so a scene altered in place does not count as a change.
+    private boolean hasScenesChanged() {
+        boolean changed = drawnScenes.size() != scenes.size();
+        for (int i = 0; !changed && i < scenes.size(); i++) {
+            changed = drawnScenes.get(i) != scenes.get(i);
+        }
+        return changed;
+    }
+
+    private void rememberScenes() {
+        drawnScenes.clear();
+        if (scenes != null) {
+            drawnScenes.addAll(scenes);
         }
     }
 
@@ -87,17 +128,31 @@
         SceneBean scene = scenes.get(position);
         holder.ivScene.setImageResource(scene.getScenePic());
         holder.tvSceneName.setText(scene.getSceneName());
-        // Only the matching card shows the mark; the others use INVISIBLE rather than GONE, so
-        // each card keeps its layout space.
-        if (selectSceneType == scene.getSceneType()) {
-            holder.cbChoose.setVisibility(View.VISIBLE);
-            holder.tvSceneName.setSelected(true);
-        } else {
-            holder.cbChoose.setVisibility(View.INVISIBLE);
-            holder.tvSceneName.setSelected(false);
-        }
+        bindSelection(holder, scene);
         holder.itemView.setTag(scene.getSceneType());
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, scenes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SceneHolder holder, SceneBean scene) {
+        // Only a matching card shows the mark; the others use INVISIBLE rather than GONE, so
+        // each card keeps its layout space.
+        boolean selected = selectSceneType == scene.getSceneType();
+        holder.cbChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvSceneName.setSelected(selected);
     }
 
     @Override
